Winner odds are held only as display text: "3,40" on the basic odds row and "Gny:3,40" on an after-race row. Nothing can rank horses by price or pick the favourite without taking that text apart again, and comparing the strings puts "12,50" ahead of "3,40".

Each horse should also offer its winner odds as a number on both kinds of row, say whether it has usable odds, and tell whether its odds are shorter than another horse's. Missing or unreadable odds must count as no odds, never raise an error, and rank behind real ones. Displayed text must stay exactly as it is.

The item keeps winner odds in one place, the public string WINNER_ODDS. The basic constructor stores whatever text it receives, and the after-race branch stores the value of the "r" key with "Gny:" put in front of it. Both are right for a screen, and HorseRaceHolder hands the field straight to a text view. Neither is any use to code that wants to know which horse the betting favours.

The string cannot stand in for the number. Take two basic rows with "3,40" and "12,50". Compared as text, "12,50" comes first because '1' sorts before '3', so the longer price looks like the shorter one. After-race rows have the same flaw with a label added: "Gny:12,50" still sorts before "Gny:3,40", and a basic row can't be compared with an after-race row at all. Passing "3,40" to Double.parseDouble fails too, since the comma is not a decimal point there.

I want the number to be worked out where the raw text is still at hand, which is inside the constructors. The alternative is a getter that parses WINNER_ODDS on demand, but it would have to strip "Gny:" on some rows and not on others, and would break quietly if the label wording ever changed. Parsing v_winnerOdds and the raw "r" value directly avoids any dependence on the label. So the item gains a public numeric field next to the text one, in keeping with how the class exposes everything else, and both places that set the text set the number as well.

For the absent case I use 0. A double field already starts at 0, so the race detail and estimation codes, which I leave without odds, end up with the right answer without any extra assignment, and this agrees with the class comment about unused fields staying at their defaults. Zero is not a meaningful payout either, so it cannot collide with a real price. To spare callers from having to know that convention, hasWinnerOdds says it in words.

The parsing rule needs some care about separators. The data uses a decimal comma, as the existing "3,40" example shows. If a comma is present, I treat dots as thousands separators and drop them, then turn the comma into a dot, so "1.250,00" becomes 1250.0. If there is no comma, the text goes to Double.parseDouble as it is, so "3.40" gives 3.4. That leaves "1.250" reading as 1.25, which is ambiguous on paper; I accept it and state the rule in the comment. I prefer this to NumberFormat, which needs a locale choice and whose plain parse call accepts text with rubbish after the digits.

Bad input must not cost a screen its row. The basic constructor takes a null odds string today without complaint, so the parser has to check for null before touching the text. An empty string or a dash makes Double.parseDouble throw NumberFormatException, and I turn that into 0. Negative values, NaN and infinity are accepted by that method, so I also require the result to be greater than zero and finite; NaN fails the first of those tests by itself.

Choosing a favourite also needs a rule for rows without odds, and this is where a bare numeric field would mislead: 0 is less than every real price, so a plain less-than would crown the horse with no odds. That is why I add hasShorterOddsThan instead of leaving the comparison to each caller. It answers false when this row has no odds, true when only this row has them, and compares the two values otherwise. Equal odds give false both ways, so a loop that keeps the best horse so far stays with the first of a tie.

With the values in hand: a basic row built with "3,40" has WINNER_ODDS "3,40" now and only that. Afterwards it has the same text plus 3.4, and asked whether its odds are shorter than those of the "12,50" row it answers true, with the reverse question false. An after-race row whose "r" is "3,40" still shows "Gny:3,40" and also carries 3.4. With "r" empty, the text stays empty, the number is 0, and the row loses to any priced horse.

Compatibility is simple here. No signature changes and the assignments to WINNER_ODDS stay as they are, so existing callers compile and display what they display today. In the after-race branch the extra read of "r" comes after the existing one, so a missing key still fails at the same point with the same exception. The new value never throws, so no row that can be built now stops being built.

Two comments need to follow the code. The class comment should say that odds are held both as text and as a number, and the comment on the JSON constructor should say that only code 2 supplies them, because someone holding a race detail or estimation item could otherwise wonder why its number is always 0.

A test should pin down the readings "3,40", "12,50", "1.250,00" and "3.40", then null, the empty string, "-" and "-1" as no odds. It should check that an after-race item keeps its "Gny:" text while its number matches that of a basic row with the same raw odds. For the comparison it should cover shorter, longer, equal, one side missing and both sides missing; the missing cases matter most, since that is where a naive comparison goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one horse's data for several screens. The four-argument constructor fills a basic odds
  * row, and the JSON constructor reads a key set chosen by its screen code. Fields that do not
- * belong to the chosen screen stay at their defaults.
+ * belong to the chosen screen stay at their defaults. Winner odds are held twice: as the text a
+ * screen shows and as a number that rows can be compared by.
  */
 package com.dormedor.data;
 
@@ -13,6 +14,10 @@
     public String HORSE;
 
     public String WINNER_ODDS;
+
+    // WINNER_ODDS as a number, without any label: "3,40" gives 3.4. It is 0 when the row has no
+    // odds or they cannot be read.
+    public double WINNER_ODDS_VALUE;
 
     public String RACE_NO;
 
@@ -53,11 +58,13 @@
         this.HORSE = v_horse;
         this.RACE_NO = v_raceNo;
         this.WINNER_ODDS = v_winnerOdds;
+        this.WINNER_ODDS_VALUE = parseOdds(v_winnerOdds);
         this.IS_ALTERNATE = type;
     }
 
     /**
      * v_type selects which keys are read. With any code other than 2, 3 or 5, only HORSE is set.
+     * Only code 2 reads winner odds, so items built with another code have none to compare.
      */
     public HorseItem(JSONObject v_js, boolean type, int v_type) throws Exception
     {
@@ -72,6 +79,8 @@
             this.RANK = v_js.getInt("s");
             // The winner odds label has no space after the colon, so "3,40" becomes "Gny:3,40".
             this.WINNER_ODDS = !v_js.getString("r").equals("") ? "Gny:" + v_js.getString("r") : "";
+            // The number comes from the raw value, so it does not depend on the label.
+            this.WINNER_ODDS_VALUE = parseOdds(v_js.getString("r"));
             this.IS_ALTERNATE = type;
         }
         else if (v_type == 3) // RACE DETAIL
@@ -95,4 +104,52 @@
             this.RACE_NO = v_js.getString("k");
         }
     }
+
+    /**
+     * True when this row has winner odds that could be read as a number.
+     */
+    public boolean hasWinnerOdds()
+    {
+        return this.WINNER_ODDS_VALUE > 0;
+    }
+
+    /**
+     * True when the betting favours this horse over the other one. A row with odds always comes
+     * before a row without them. Equal odds give false, and so does a row that has no odds.
+     */
+    public boolean hasShorterOddsThan(HorseItem v_other)
+    {
+        if (!hasWinnerOdds())
+        {
+            return false;
+        }
+        return !v_other.hasWinnerOdds() || this.WINNER_ODDS_VALUE < v_other.WINNER_ODDS_VALUE;
+    }
+
+    /**
+     * Reads raw odds text. With a comma present, the comma is the decimal mark and dots only group
+     * thousands, so "1.250,00" gives 1250. Without a comma, a dot is the decimal mark. Anything
+     * that is not a positive number gives 0.
+     */
+    private static double parseOdds(String v_odds)
+    {
+        if (v_odds == null)
+        {
+            return 0;
+        }
+        String number = v_odds;
+        if (number.indexOf(',') >= 0)
+        {
+            number = number.replace(".", "").replace(',', '.');
+        }
+        try
+        {
+            double value = Double.parseDouble(number);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
